The TXLiveModule tests cover mostly the happy path, and each rejection case is checked only once. Several invalid inputs have no test at all: logging in with an empty identifier, sending a C2C command with no room, stopping a recording before any room exists, and recording again after the room is quit. The camera and mic checks only go one way. Rejected promises are never checked to be unresolved. These edge cases should be pinned down so that a regression in input checking or room tracking fails a test instead of slipping through.

The test class drives the module through a small `promise` helper that appends a `RecordingPromise` and hands back its `resolved`, `value`, `code` and `message` fields. The header comment states the contract these tests enforce. Rejections carry the error code as text and the ErrorData JSON as the message, and any call that needs a room rejects with 1001 when there is none. Each test checks only one side of that contract.

In the login test, the only invalid input is an empty signature with a valid identifier. The expected message says "identifier and signature are required", so the module's own wording promises that an empty identifier is refused too. Nothing checks that. I add a call to iLiveLogin with an empty identifier and a real signature. Under the current lines this input is not exercised at all. Under the new lines it must reject with code "1004" and the same full ErrorData JSON, module included. I also cover the case where both fields are empty, checking only the code, because the message for that combination follows the same rule. The existing `rejected` promise also gets an `assertFalse(rejected.resolved)`. A promise that both resolves and rejects would pass today's checks, and that is exactly the kind of double settlement an input guard that forgets to return produces.

That last check needs `assertFalse`, which the file does not import yet. The import sits next to the existing static `assertEquals` and `assertTrue` imports.

In the sendCmd test, the no-room case is only tried with TYPE_GROUP and a null id. A C2C command goes through a different branch, since it has a target id and the test shows it echoes back to the sender. So the room check could well be placed after the C2C routing and be missed for that type. After the final quitRoom I send a C2C command to alice and expect code "1001" with message `{"errCode":1001}`. That is the same text the group case already asserts, and the comment there explains that no module or text is set on that ErrorData. I also assert that the group rejection did not resolve. I considered also asserting that no further onNewCustomMsg event arrives. But whether a group command echoes an event is not pinned down anywhere in the test, so that assertion would rest on a guess. I leave it out.

The camera test switches to BACK_CAMERA and toggles once to FRONT_CAMERA. A toggle that always yields FRONT_CAMERA would pass. I add a second toggle and expect BACK_CAMERA again, so the flip is really a flip. Then I switch explicitly to FRONT_CAMERA and read it back, which covers switching away from the camera the toggle last chose. For the mic, the test only checks that `enableMic(true)` sets the flag on the `ILiveRoomManager` singleton, and a setter that ignored its argument would pass. Calling `enableMic(false)` afterwards and asserting `isMicEnabled()` is false closes that gap. The existing comment about the singleton stays true, and I extend it to cover both values.

The recording test checks startRecordVideo before any room. stopRecordVideo is the other call that plainly needs a room, and it is never tried without one. I add a stop before the first createRoom and expect "1001", not a resolved empty array. Here is a concrete case. Today nothing calls stopRecordVideo without a room. After the change, the test requires `promise("stopRecordVideo").code` to equal "1001" at that point. Later in the same test, the same call inside room 9 still resolves to `["lesson"]`.

The more interesting room edge is the one after a quit. A module that sets its room state on create but never clears it on quit would keep accepting recordings. So after the stop I quit the room, assert the quit resolved (as the sendCmd test already does), and call startRecordVideo again. I expect code "1001" and `resolved` false. This matches the header's rule that any call needing a room rejects without one. It is the same path the sendCmd test already follows after quitRoom, so the expectation is not new behaviour, just coverage of a second call.

I update the header comment to mention that login rejects empty identifiers and signatures with 1004. The test now states that as contract, so the description of what the class checks should stay accurate. The per-test comments I touch stay in the same explanatory style as the existing ones.

I drop and loosen no existing assertion. Every original `assertEquals` and `assertTrue` stays as it is. The new checks come after the lines they build on, so the order of calls that earlier assertions depend on is unchanged. For example, the onNewCustomMsg list is still read right after the first C2C send, before anything else can add to it.

To sum up what the sharpened tests pin down: empty identifiers are refused like empty signatures, rejected promises never also resolve, and C2C and group commands share the room check. They also pin down that stopRecordVideo needs a room, that leaving a room really removes it for recording, and that camera toggling and mic enabling honour both directions. No helper is introduced, since each check is a line or two and the existing tests inline theirs the same way.

@@ -1,11 +1,13 @@
 /*
  * Drives TXLiveModule through login, room, message, camera, mic and recording calls and checks how
  * each promise settles. Rejections are expected to carry the error code as text and ErrorData JSON
- * as the message, and any call needing a room without one rejects with 1001.
+ * as the message, and any call needing a room without one rejects with 1001. Login with an empty
+ * identifier or signature rejects with 1004.
  */
 package com.brivomex.txlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -42,6 +44,17 @@
         assertEquals("1004", rejected.code);
         assertEquals("{\"module\":\"ILiveSDK\",\"errCode\":1004,\"errMsg\":\"identifier and signature are required\"}",
                 rejected.message);
+        assertFalse(rejected.resolved);
+        // An empty identifier is refused the same way, even with a signature.
+        RecordingPromise noIdentifier = promise("iLiveLogin", "", "sig");
+        assertEquals("1004", noIdentifier.code);
+        assertEquals("{\"module\":\"ILiveSDK\",\"errCode\":1004,\"errMsg\":\"identifier and signature are required\"}",
+                noIdentifier.message);
+        assertFalse(noIdentifier.resolved);
+        // Both empty still rejects with 1004.
+        RecordingPromise neither = promise("iLiveLogin", "", "");
+        assertEquals("1004", neither.code);
+        assertFalse(neither.resolved);
     }
 
     @Test
@@ -76,6 +89,12 @@
         // With no room the message holds only errCode, because no module or text is set on that
         // ErrorData.
         assertEquals("{\"errCode\":1001}", noRoom.message);
+        assertFalse(noRoom.resolved);
+        // A C2C command without a room is rejected the same way, even to the logged-in user.
+        RecordingPromise noRoomC2C = promise("sendCmd", "TYPE_C2C", 2049, "again", "alice");
+        assertEquals("1001", noRoomC2C.code);
+        assertEquals("{\"errCode\":1001}", noRoomC2C.message);
+        assertFalse(noRoomC2C.resolved);
     }
 
     @Test
@@ -89,18 +108,37 @@
         call("TXLiveModule", "toggleCamera");
         call("TXLiveModule", "getCurCameraId", current);
         assertEquals("FRONT_CAMERA", camera[0]);
+        // A second toggle is expected to flip FRONT_CAMERA back to BACK_CAMERA.
+        call("TXLiveModule", "toggleCamera");
+        call("TXLiveModule", "getCurCameraId", current);
+        assertEquals("BACK_CAMERA", camera[0]);
+        // An explicit switch to FRONT_CAMERA is kept as asked.
+        call("TXLiveModule", "switchCamera", "FRONT_CAMERA");
+        call("TXLiveModule", "getCurCameraId", current);
+        assertEquals("FRONT_CAMERA", camera[0]);
         call("TXLiveModule", "enableMic", true);
-        // enableMic(true) is checked on the ILiveRoomManager singleton.
+        // enableMic(true) and enableMic(false) are checked on the ILiveRoomManager singleton.
         assertTrue(ILiveRoomManager.getInstance().isMicEnabled());
+        call("TXLiveModule", "enableMic", false);
+        assertFalse(ILiveRoomManager.getInstance().isMicEnabled());
     }
 
     @Test
     public void recordingNeedsARoomAndGivesItsFileNames() {
         // Recording before any room exists rejects with 1001.
         assertEquals("1001", promise("startRecordVideo", "lesson").code);
+        // Stopping before any room exists rejects with 1001 as well.
+        RecordingPromise stopWithoutRoom = promise("stopRecordVideo");
+        assertEquals("1001", stopWithoutRoom.code);
+        assertFalse(stopWithoutRoom.resolved);
         promise("createRoom", 9);
         assertTrue(promise("startRecordVideo", "lesson").resolved);
         // stopRecordVideo resolves with a JSON array of file names, here only lesson.
         assertEquals("[\"lesson\"]", promise("stopRecordVideo").value);
+        // Once the room is quit, recording needs a room again.
+        assertTrue(promise("quitRoom").resolved);
+        RecordingPromise afterQuit = promise("startRecordVideo", "lesson");
+        assertEquals("1001", afterQuit.code);
+        assertFalse(afterQuit.resolved);
     }
 }
